The likes line in the social views keeps every distinct liker's name, so a popular post produces a line that grows without limit. Callers need a way to cap it: show only the first few names and mark the rest with an ellipsis before the colon, through a public `setMaxNames` setter whose default keeps today's output.

Two weaknesses in the same joining step need fixing along the way. It trims the trailing separator by a locale guess rather than by the separator's real length. A list that holds only null entries crashes instead of rendering.

Today `showNames` does everything in one loop. It walks the raw `likes` list, skips null entries, keeps the first entry per `user_id`, and appends each name plus the `R.string.dunhao` separator to a `StringBuilder`. It then cuts the last `commaLen` characters and puts the full-width colon in their place. Nothing limits how many names go in. A post liked by dozens of distinct users becomes one long blue run of names ahead of the yellow mood text. That is the gap I want to close: callers should be able to say "show at most N names".

The trimming step is fragile. `commaLen` is not derived from the separator. It is 2 when `DensityUtils.isEnglishLocale()` or `isItalianLocale()` is true and 1 otherwise. If the separator resource happens to be two characters in some other locale, the cut removes only the trailing space and the line reads like "Ann, Bo,：" with a stray comma. If a locale's separator were a single character while one of those two checks held, the cut would eat the last letter of the final name. The code is only right where the guess happens to match the resource.

There is also a hard failure. `showNames` returns early only when `likes` is null or empty. A list whose entries are all null gets past that check, and the loop then appends nothing. `nameBuilder.length()` is 0, so `replace(0 - commaLen, 0, "：")` is called with a negative start. `StringBuilder.replace` throws `StringIndexOutOfBoundsException` for that, and the view fails while binding.

I want to add the cap, and to add it I have to restructure how the names part is built. Once the names are joined with a limit, the "append separator after every name, then chop" approach stops fitting. With truncation the tail is an ellipsis, not a separator. So I split the work in two. `collectDistinctNames` does the dedup exactly as now: null entries skipped, first occurrence per `user_id` kept, list order preserved. It returns the names as a list. `buildNamesText` joins them, putting the separator only between names, which removes the need to know its length at all. It then adds the ellipsis when truncated, and the colon last. `showNames` keeps its guard, its mood text and its span styling, and just takes `abcText` from these two helpers.

The cap itself is a private `maxNames` field with a public `setMaxNames` and `getMaxNames`. The default is 0, and any value of zero or less means no limit. That way every current caller, which never calls the setter, keeps the full list. The truncation condition is `maxNames > 0 && names.size() > maxNames`, so a cap equal to the number of names shows them all with no ellipsis. The ellipsis is a single-character constant `ELLIPSIS` placed directly before the colon, without a separator in front of it.

I considered keeping the chop-the-tail approach and simply replacing `commaLen` with the separator's own `length()`. That would fix the locale problem with a one-line change, but it leaves the empty-builder crash. It also makes the truncated case awkward, since I would have to chop and then append an ellipsis in a second pass. Joining with a separator only between names is the simpler shape, and it makes both edge cases fall out naturally.

I also thought about having `setMaxNames` re-render immediately. The view does not remember the `moodId` and `hasEmotion` of the last three-argument call, and the one-argument `setLikesData(moodId)` sets text without touching `likes`. Re-running `showNames` from the setter could therefore overwrite a mood-only line with stale names. So the setter documents that it takes effect on the next `setLikesData` call. The intended use is to set it once when the view is created, for example right after `BravaVanLikesTextView(context)` in the layout that builds these views in Kotlin.

Here is a worked example. Likes from users 1 "Ann", 2 "Bo", and 1 again, with a one-character separator "、" in a locale where `commaLen` is 1. Today the builder holds "Ann、Bo、", the last character is cut, and `abcText` is "Ann、Bo：". With the new lines and no cap, the join gives "Ann" + "、" + "Bo" + "：", the same string. With `setMaxNames(1)` it gives "Ann…：". Now a two-character separator ", " in a locale where neither check is true. Today that gives "Ann, Bo,：". The new lines give "Ann, Bo：". For a list containing only `null`, today's code throws. The new code gets an empty name list, `buildNamesText` returns "", and the line shows just the yellow mood text. SpanUtils should accept an empty first segment without complaint, though that probably still has to be checked on a device.

The names are added through `String.valueOf(model.getCustomName())`. That keeps the text identical to what `StringBuilder.append` produced before, including "null" for a missing name, so the helper's `List<String>` does not depend on the exact return type of `getCustomName`. The dedup still uses the raw `HashSet` and the unchecked cast of `likes` as before. I leave the public raw `List likes` field untouched because other code may read or assign it.

The rest of the file adjusts around this. `java.util.ArrayList` is imported for the name list. The header comment gains a sentence about the cap. The old comments explaining the locale-based `commaLen` go away with the code they described, replaced by a comment on `buildNamesText` that gives its own example. `DensityUtils` stays imported for `dpToPx`. The mood-only `setLikesData(moodId)` is unaffected, because it never goes through `showNames`.

A test should pin down several cases. With no cap, the output for a deduplicated list equals what the old code produced when the separator length matched the guess. A two-character separator leaves no stray character before the colon. A cap smaller than the distinct count yields exactly that many names followed by "…：". A cap equal to or larger than the count, and a cap of 0 or a negative one, yield the full list without an ellipsis. Duplicate `user_id` entries count once toward the cap. An all-null list renders the mood text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a mood icon beside a line of text. With likes present, it shows the distinct likers' names
- * in blue and bold, followed by the mood text in yellow. With no likes, it hides itself. The
+ * in blue and bold, followed by the mood text in yellow. setMaxNames caps how many names are
+ * shown; further likers collapse into an ellipsis. With no likes, it hides itself. The
  * single-argument setLikesData shows only the icon and the bold mood name, without touching
  * visibility or the stored likes.
  */
@@ -22,6 +23,7 @@
 import com.seltanex.soltefen.repository.server.model.LikesModel;
 import com.raldevio.shop.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +36,15 @@
      * LikesModel.
      */
     public List likes;
+
+    /** Marks that more likers exist than are named. */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Upper bound on the number of distinct likers named before the rest collapse into an
+     * ellipsis. Zero or a negative value shows every name, which is the default.
+     */
+    private int maxNames = 0;
 
     public BravaVanLikesTextView(Context context) {
         this(context, null);
@@ -49,6 +60,18 @@
         // Centers the text against the left compound icon, with a 4dp gap between them.
         setGravity(Gravity.CENTER_VERTICAL);
         setCompoundDrawablePadding(DensityUtils.dpToPx(4));
+    }
+
+    /**
+     * Limits how many distinct likers are named. Zero or a negative value removes the limit.
+     * Takes effect on the next setLikesData call.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+    }
+
+    public int getMaxNames() {
+        return maxNames;
     }
 
     public void setLikesData(String moodId, List<LikesModel> likes, boolean hasEmotion) {
@@ -93,25 +116,8 @@
     private void showNames(String moodId, boolean hasEmotion) {
         if (likes == null || likes.isEmpty()) return;
 
-        StringBuilder nameBuilder = new StringBuilder();
-        // Likers are deduplicated by user_id and the first occurrence is kept. Example: entries
-        // for users 1, 2, 1 yield two names, each followed by the separator string.
-        HashSet userIds = new HashSet<>();
-        for (LikesModel model : (List<LikesModel>) likes) {
-            // Null entries are skipped without affecting the deduplication.
-            if (model == null) continue;
-            if (userIds.contains(model.user_id)) continue; // 已处理过的，直接跳过
-
-            userIds.add(model.user_id);
-            nameBuilder.append(model.getCustomName())
-                    .append(Global.getStringResource(R.string.dunhao));
-        }
-        // The trailing separator is replaced by the full-width colon. The code takes the separator
-        // as two characters in English or Italian locales and one otherwise. Example: two names
-        // plus a two-character separator each lose the last two characters before the colon is
-        // added.
-        int commaLen = DensityUtils.isEnglishLocale() || DensityUtils.isItalianLocale() ? 2 : 1;
-        String abcText = nameBuilder.replace(nameBuilder.length() - commaLen, nameBuilder.length(), "：").toString();
+        // Distinct liker names, joined and ended with the full-width colon; see buildNamesText.
+        String abcText = buildNamesText(collectDistinctNames());
 
         String likeText = MoodResources.MoodLookup.getMoodText(moodId);
         // The like suffix is added after the mood text only when hasEmotion is true.
@@ -126,4 +132,45 @@
 
         setText(fullText);
     }
+
+    /**
+     * Returns the liker names in list order, one per distinct user_id. Null entries are skipped
+     * without affecting the deduplication, and the first occurrence of each user_id is kept.
+     * Example: entries for users 1, 2, 1 yield two names.
+     */
+    private List<String> collectDistinctNames() {
+        List<String> names = new ArrayList<>();
+        HashSet userIds = new HashSet<>();
+        for (LikesModel model : (List<LikesModel>) likes) {
+            if (model == null) continue;
+            if (userIds.contains(model.user_id)) continue; // 已处理过的，直接跳过
+
+            userIds.add(model.user_id);
+            names.add(String.valueOf(model.getCustomName()));
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with the separator string placed only between names and ends them with the
+     * full-width colon, so the separator's length never matters. When maxNames is positive and
+     * smaller than the number of names, only the first maxNames are joined and an ellipsis stands
+     * before the colon. An empty list yields an empty string, so no stray colon is shown.
+     * Example: names A, B, C with maxNames 2 give "A" + separator + "B…：".
+     */
+    private String buildNamesText(List<String> names) {
+        if (names.isEmpty()) return "";
+
+        String separator = Global.getStringResource(R.string.dunhao);
+        boolean truncated = maxNames > 0 && names.size() > maxNames;
+        int shown = truncated ? maxNames : names.size();
+
+        StringBuilder nameBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) nameBuilder.append(separator);
+            nameBuilder.append(names.get(i));
+        }
+        if (truncated) nameBuilder.append(ELLIPSIS);
+        return nameBuilder.append("：").toString();
+    }
 }
